The device status frames are built by shifting each status value into a single bit, and that only works when every value is exactly 0 or 1. Anything else, such as an "IsSDCardIn" or "IsUsbIn" setting of 2, spills into the neighbouring bit and reports the wrong flag. The service callback also reads the shared fields when it eventually runs, not when the report is made, so it can send values that a later report has overwritten. Each report should pack one consistent set of values, and any nonzero status should count as "set".

Today reportCanbusInfo reads every status value into an instance field and then does two things with those fields. It hands an anonymous MyCanbusInferface.CallBack to sendMsg, and it builds a four-byte frame whose layout depends on Util.getCantype(). The frame byte is made by shifting each field into place and OR-ing the results together, for example discRadom << 4 and sdCardIn << 1. The comment on the field block says this assumes each value is 0 or 1. Nothing enforces that, apart from radioSt, which is already folded to 1 when it is nonzero.

The first weakness is the packing. The disc values come from DiscRepCanbus, and sdCardIn and usbIn come straight from Settings.System. If "IsSDCardIn" ever holds 2, then under MAZDA_OLD_RAISE sdCardIn << 1 gives 0x04. That is the radioSt bit, so the head unit would see the radio as on and the SD card as absent. The two 0xC5 methods have the same problem one position higher. With usbIn 2, usbIn << 6 gives 0x80 instead of 0x40, which lands in bit 7, a bit the layout does not describe at all.

The second weakness is timing. The comment before sendMsg already says the callback reads the fields when it runs, and that if the service is not bound yet it runs later on connection. Meanwhile reportHondaBinary overwrites discRadom, discRepeat, discExsit, sdCardIn, usbIn and radioSt, and reportSimpleHondaAccordDeviceStatus overwrites discExsit, sdCardIn and usbIn. So a status report queued before the bind completes can go out to the service with a mix of its own values and a later report's values, while the frame it sent at once held the earlier ones. The two channels then disagree about the same moment.

I want each report to carry one consistent snapshot. In reportCanbusInfo I read every value into a final local, in the same order as today, so the settings and reporter calls happen in the same sequence. I then copy those locals into the shared fields, because the other report methods and anything else in the class may still rely on the fields holding the latest values. The callback and the frame switch use only the locals. Since the anonymous class captures the locals, the service receives exactly what this call read, whenever it runs. The two comments that described the late read become false, so I rewrite them.

I considered leaving the fields and copying them into locals after the reads, but reading straight into locals and then storing is clearer, and no other write can slip in between. I also considered making the whole method synchronized. That would not help, because the callback runs after the method has returned.

For the packing, I add one small helper that folds a value to a single bit: 0 stays 0 and anything else becomes 1. That matches the existing rule for radioSt. I add a second helper that builds the shared five-bit layout: bit 4 discRadom, bit 3 discRepeat, bit 2 radioSt, bit 1 a storage flag and bit 0 discExsit. MAZDA_OLD_RAISE, PEUGEOT_307_408_3008_RAISE and MAZDA_6_LUZHENG each repeated that same long expression. They now call the helper with sdCardIn in the storage slot. MAZDA_6_XINBAS uses the same low five bits with isUSBIn in the storage slot, and it keeps 0xC0 and isShowDot << 5 on top. Putting the layout in one place means the folding cannot be applied to one CAN type and forgotten for another.

The callback keeps sending the raw values, not folded ones. The service interface takes btOn, mute and the play-mode values as ints. The Bluetooth connection state in particular is probably more than a yes/no value, and the service may use its full value, so folding there would change what the service receives. Folding happens only where a value becomes a single bit in a frame byte.

For the 0xC5 frame, both methods build byte 3 from usbIn in bit 6, two mode bits in bits 5 and 4, discExsit in bit 3 and desc below. I add a third helper that takes usbIn, the already-shifted mode bits, discExsit and desc, and folds usbIn and discExsit to single bits. reportHondaBinary passes videoData and descData, which are still cleared to 0 when is1 is false, so the path where is1 is false (as one caller uses with micOn false) still reports only the USB and disc bits. reportSimpleHondaAccordDeviceStatus passes isUsbByte | isRadioByte. desc is OR-ed in as before, sign extension included, so a caller's desc byte produces the same low eight bits as today. I do not mask desc. How many low bits the callers use is not stated, and narrowing it would change frames for values that work today.

MAZDA_6_XINBAS computes isUSBIn as sdCardIn == 1 || usbIn == 1. With the new rule that any nonzero value counts as set, this becomes a nonzero check on both values. Today a setting of 2 there counts as absent, while in the other layouts it spills into the radio bit. Neither is right, and after the change every layout treats it as present. The band switch stays as it is, so a null band still throws as the existing comment says. That behaviour is outside this task.

Here is a concrete case under MAZDA_OLD_RAISE with discRadom 1, discRepeat 0, radioSt 1, sdCardIn 1 and discExsit 0. Today byte 2 is 0x10 | 0x04 | 0x02 = 0x16, and after the change it is still 0x16. The example in the comment stays true, and every input that is already 0 or 1 yields the same frame. With sdCardIn 2 and everything else 0, today's byte is 0x04, which means the radio is on and no card is present. After the change it is 0x02, which means a card is present.

For the 0xC5 frame in reportHondaBinary, take is1 true, micOn true, usbIn 1, no disc and desc 0x02. Today byte 3 is 0x40 | 0x20 | 0x10 | 0x02 = 0x72, and after the change it is still 0x72. With usbIn 2 and is1 false, today's byte is 0x80. After the change it is 0x40.

For the snapshot, suppose reportCanbusInfo runs with discExsit 1 while the service is unbound, and reportSimpleHondaAccordDeviceStatus then runs after the disc is ejected, setting the field to 0 before the bind completes. Today the deferred deviceStatusInfoChange sends discExsit 0 even though this report's frame said 1. After the change it sends 1, matching its own frame.

Tests should pin down several things. Frames for all-0/1 inputs must be byte-for-byte unchanged in every listed CAN type and in both 0xC5 methods. A value of 2 in sdCardIn, usbIn or discExsit must set exactly its own bit. MAZDA_6_XINBAS must set bit 1 when either storage value is nonzero. The callback, invoked after the shared fields have been changed, must still pass the values read by the report that created it, including the raw Bluetooth state. The fields themselves must still hold the latest values after reportCanbusInfo returns.

@@ -68,9 +68,11 @@
     }
 
     /**
-     * These latest status values are shared by the report methods, and the Honda methods overwrite
-     * some of them too. The bit packing below assumes each value is 0 or 1, because a larger value
-     * would spill into the neighbouring bit.
+     * These latest status values are shared by the report methods, and the 0xC5 report methods
+     * overwrite some of them too. reportCanbusInfo packs and sends its own copy of the values it
+     * reads, so a later overwrite does not change a report already made. When a value is packed
+     * into a frame byte it is folded to one bit first: 0 stays 0 and any other value counts as 1,
+     * so it cannot spill into the neighbouring bit.
      */
     int btOn;
     int discRadom;
@@ -91,38 +93,54 @@
      * 上报车机设备状态
      */
     public void reportCanbusInfo(Context context) {
-        btOn = Settings.System.getInt(context.getContentResolver(), "solvatro.bluetooth.extra.CONNECTION_STATE", 0);
-        discRadom = DiscRepCanbus.getInstance().isMpegInRadomMode(context);
-        discRepeat = DiscRepCanbus.getInstance().isMpegInRepeatMode(context);
-        discExsit = DiscRepCanbus.getInstance().isMpegDiscExist(context);
-        sdCardIn = Settings.System.getInt(context.getContentResolver(), "IsSDCardIn", 0);
-        usbIn = Settings.System.getInt(context.getContentResolver(), "IsUsbIn", 0);
+        // Every value is read into a local first. This report packs and sends only these locals,
+        // so a callback that runs later on connection, or a 0xC5 report that refreshes the shared
+        // fields in the meantime, cannot change what this report sends.
+        final int btOnNow = Settings.System.getInt(context.getContentResolver(), "solvatro.bluetooth.extra.CONNECTION_STATE", 0);
+        final int discRadomNow = DiscRepCanbus.getInstance().isMpegInRadomMode(context);
+        final int discRepeatNow = DiscRepCanbus.getInstance().isMpegInRepeatMode(context);
+        final int discExsitNow = DiscRepCanbus.getInstance().isMpegDiscExist(context);
+        final int sdCardInNow = Settings.System.getInt(context.getContentResolver(), "IsSDCardIn", 0);
+        final int usbInNow = Settings.System.getInt(context.getContentResolver(), "IsUsbIn", 0);
         // Any nonzero radio state is folded to 1 so that it takes a single bit.
-        radioSt = RadioRepCanbus.getInstance().IsRadioSt(context) == 0 ? 0 : 1;
-
-        mute = Settings.System.getInt(context.getContentResolver(), "mute", 0);
-        singleCycle = Settings.System.getInt(context.getContentResolver(), "singleCycle", 0);
-        fullCurve = Settings.System.getInt(context.getContentResolver(), "fullCurve", 0);
-        folderLoop = Settings.System.getInt(context.getContentResolver(), "folderLoop", 0);
-        randomFolder = Settings.System.getInt(context.getContentResolver(), "randomFolder", 0);
-
-        Log.i(TAG, "discRadom=" + discRadom);
-        Log.i(TAG, "discRepeat=" + discRepeat);
-        Log.i(TAG, "discExsit=" + discExsit);
-        Log.i(TAG, "radioSt=" + radioSt);
-        Log.i(TAG, "SDCardIn=" + sdCardIn);
-        Log.i(TAG, "usbIn=" + usbIn);
+        final int radioStNow = RadioRepCanbus.getInstance().IsRadioSt(context) == 0 ? 0 : 1;
+
+        final int muteNow = Settings.System.getInt(context.getContentResolver(), "mute", 0);
+        final int singleCycleNow = Settings.System.getInt(context.getContentResolver(), "singleCycle", 0);
+        final int fullCurveNow = Settings.System.getInt(context.getContentResolver(), "fullCurve", 0);
+        final int folderLoopNow = Settings.System.getInt(context.getContentResolver(), "folderLoop", 0);
+        final int randomFolderNow = Settings.System.getInt(context.getContentResolver(), "randomFolder", 0);
+
+        // The shared fields still hold the latest values for the other report methods.
+        btOn = btOnNow;
+        discRadom = discRadomNow;
+        discRepeat = discRepeatNow;
+        discExsit = discExsitNow;
+        sdCardIn = sdCardInNow;
+        usbIn = usbInNow;
+        radioSt = radioStNow;
+        mute = muteNow;
+        singleCycle = singleCycleNow;
+        fullCurve = fullCurveNow;
+        folderLoop = folderLoopNow;
+        randomFolder = randomFolderNow;
+
+        Log.i(TAG, "discRadom=" + discRadomNow);
+        Log.i(TAG, "discRepeat=" + discRepeatNow);
+        Log.i(TAG, "discExsit=" + discExsitNow);
+        Log.i(TAG, "radioSt=" + radioStNow);
+        Log.i(TAG, "SDCardIn=" + sdCardInNow);
+        Log.i(TAG, "usbIn=" + usbInNow);
 
         try {
-            // The callback reads these fields when it runs, not when it is created. If the service
-            // is not bound yet, it runs later on connection and sends whatever values the fields
-            // hold at that moment.
+            // The callback sends this report's own values as they were read, not folded to bits,
+            // whenever it runs, even if the service is bound only later.
             MyCanbusInferface.sendMsg(context, new MyCanbusInferface.CallBack() {
                 @Override
                 public void callBack(ICanbusInterface iCanbusInterface) throws Exception {
-                    iCanbusInterface.deviceStatusInfoChange(btOn, discRadom, discRepeat, discExsit,
-                            sdCardIn, usbIn, radioSt, mute, singleCycle, fullCurve, folderLoop,
-                            randomFolder);
+                    iCanbusInterface.deviceStatusInfoChange(btOnNow, discRadomNow, discRepeatNow,
+                            discExsitNow, sdCardInNow, usbInNow, radioStNow, muteNow, singleCycleNow,
+                            fullCurveNow, folderLoopNow, randomFolderNow);
                 }
             });
 
@@ -132,21 +150,22 @@
                     reportData = new byte[]{(byte) 0x16, (byte) 0x6, (byte) 0x00, (byte) 0x00};
                     // discRadom goes in bit 4, discRepeat in bit 3, radioSt in bit 2, sdCardIn in
                     // bit 1 and discExsit in bit 0. For example, discRadom 1, discRepeat 0,
-                    // radioSt 1, sdCardIn 1 and discExsit 0 give 0x10|0x04|0x02 = 0x16.
-                    reportData[2] = (byte) ((byte) (discRadom << 4) | (byte) (discRepeat << 3) | (byte) (radioSt << 2) | (byte) (sdCardIn << 1) | (byte) (discExsit));
+                    // radioSt 1, sdCardIn 1 and discExsit 0 give 0x10|0x04|0x02 = 0x16. A value of
+                    // 2 counts as 1, so sdCardIn 2 alone gives 0x02.
+                    reportData[2] = (byte) packDiscRadioBits(discRadomNow, discRepeatNow, radioStNow, sdCardInNow, discExsitNow);
                     SettingManager.getInstance().reportCanbusInfo(reportData);
                     break;
                 case PEUGEOT_307_408_3008_RAISE:
                     // This uses the same bit layout as the case above; only the second frame byte
                     // differs.
                     reportData = new byte[]{(byte) 0x16, (byte) 0x08, (byte) 0x00, (byte) 0x00};
-                    reportData[2] = (byte) ((byte) (discRadom << 4) | (byte) (discRepeat << 3) | (byte) (radioSt << 2) | (byte) (sdCardIn << 1) | (byte) (discExsit));
+                    reportData[2] = (byte) packDiscRadioBits(discRadomNow, discRepeatNow, radioStNow, sdCardInNow, discExsitNow);
                     SettingManager.getInstance().reportCanbusInfo(reportData);
                     break;
                 case MAZDA_6_XINBAS:
                     Log.d("fzy", "DevicesStutasRepCanbus");
-                    // SD card and USB share one bit here, and either one being 1 sets it.
-                    int isUSBIn = (sdCardIn == 1 || usbIn == 1) ? 1 : 0;
+                    // SD card and USB share one bit here, and either one being nonzero sets it.
+                    int isUSBIn = (sdCardInNow != 0 || usbInNow != 0) ? 1 : 0;
                     // Switching on a null band string throws NullPointerException, which the
                     // RemoteException handler below does not catch.
                     String currentBand = RadioManager.getRadioManager().getCurrentBand();
@@ -187,7 +206,7 @@
                     // the layout above with isUSBIn in bit 1. For FM2 with discRepeat 1, radioSt
                     // 1, isUSBIn 1 and the others 0, the byte is 0xC0|0x20|0x08|0x04|0x02 = 0xEE.
                     int deviceStutas6 =
-                            0xC0 | (isShowDot << 5) | (discRadom << 4) | (discRepeat << 3) | (radioSt << 2) | (isUSBIn << 1) | (discExsit);
+                            0xC0 | (isShowDot << 5) | packDiscRadioBits(discRadomNow, discRepeatNow, radioStNow, isUSBIn, discExsitNow);
                     reportData = new byte[]{(byte) 0x16, (byte) 0x82, (byte) deviceStutas6, (byte) 0x00};
                     Log.i("cwh", "isShowDot = " + isShowDot);
                     SettingManager.getInstance().reportCanbusInfo(reportData);
@@ -196,7 +215,7 @@
                 // only the service callback above.
                 case MAZDA_6_LUZHENG:
                     reportData = new byte[]{(byte) 0x16, (byte) 0x6, (byte) 0x00, (byte) 0x00};
-                    reportData[2] = (byte) ((byte) (discRadom << 4) | (byte) (discRepeat << 3) | (byte) (radioSt << 2) | (byte) (sdCardIn << 1) | (byte) (discExsit));
+                    reportData[2] = (byte) packDiscRadioBits(discRadomNow, discRepeatNow, radioStNow, sdCardInNow, discExsitNow);
                     SettingManager.getInstance().reportCanbusInfo(reportData);
                     break;
             }
@@ -251,9 +270,7 @@
         }
         this.micOn = micOnByte;
         int videoData = (micOnByte << 5) | 0x10;
-        int usbData = usbIn << 6;
-        int discData = discExsit << 3;
-        int descData = desc;
+        byte descData = desc;
         if (!is1) {
             // only the USB and disc bits are reported
             videoData = 0;
@@ -265,8 +282,8 @@
                 case HONDA_ACCORD_BINARY:
                     byte[] reportData = new byte[]{(byte) 0x16, (byte) 0xC5, (byte) 0x00, (byte) 0x00};
                     // With is1 true, micOn true, usbIn 1, no disc and desc 0x02, the byte is
-                    // 0x40|0x20|0x10|0x02 = 0x72.
-                    reportData[3] = (byte) (descData | usbData | videoData | discData);
+                    // 0x40|0x20|0x10|0x02 = 0x72. usbIn 2 still sets only bit 6.
+                    reportData[3] = packC5StatusByte(usbIn, videoData, discExsit, descData);
 
                     SettingManager.getInstance().reportCanbusInfo(reportData);
                     break;
@@ -285,7 +302,6 @@
         discExsit = DiscRepCanbus.getInstance().isMpegDiscExist(context);
         sdCardIn = Settings.System.getInt(context.getContentResolver(), "IsSDCardIn", 0);
         usbIn = Settings.System.getInt(context.getContentResolver(), "IsUsbIn", 0);
-        byte discExsitByte = (byte) (discExsit << 3);
         byte isUsbByte = 0x00;
         if (!isUsb) {
             isUsbByte = (byte) (0x01 << 5);
@@ -294,10 +310,9 @@
         if (isRadio) {
             isRadioByte = (byte) (0x01 << 4);
         }
-        byte usbInByte = (byte) (usbIn << 6);
 
         //35 C5 xx xx
-        byte btnByte = (byte) (usbInByte | isUsbByte | isRadioByte | discExsitByte | desc);
+        byte btnByte = packC5StatusByte(usbIn, isUsbByte | isRadioByte, discExsit, desc);
         byte[] reportData = new byte[]{(byte) 0x16, (byte) 0xC5, (byte) 0x00, (byte) 0x00};
         reportData[3] = btnByte;
         try {
@@ -306,4 +321,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Folds a status value to a single bit: 0 stays 0 and any other value becomes 1, so that it
+     * cannot spill into the neighbouring bit of a frame byte.
+     */
+    private static int toBit(int value) {
+        return value == 0 ? 0 : 1;
+    }
+
+    /**
+     * Packs the shared disc and radio layout: discRadom in bit 4, discRepeat in bit 3, radioSt in
+     * bit 2, the storage flag in bit 1 and discExsit in bit 0. Each value is folded to one bit.
+     */
+    private static int packDiscRadioBits(int discRadom, int discRepeat, int radioSt, int storageIn,
+                                         int discExsit) {
+        return (toBit(discRadom) << 4) | (toBit(discRepeat) << 3) | (toBit(radioSt) << 2)
+                | (toBit(storageIn) << 1) | toBit(discExsit);
+    }
+
+    /**
+     * Packs the fourth byte of the 0xC5 frame: usbIn in bit 6, the already shifted mode bits in
+     * bits 5 and 4, discExsit in bit 3 and desc OR-ed in as given. usbIn and discExsit are folded
+     * to one bit each.
+     */
+    private static byte packC5StatusByte(int usbIn, int modeBits, int discExsit, byte desc) {
+        return (byte) ((toBit(usbIn) << 6) | modeBits | (toBit(discExsit) << 3) | desc);
+    }
 }
